The region picker can only be opened without saying which region it should stand on. A screen that already holds a saved province, city and area has no way to show that choice, so the user must scroll all three columns again to change one of them. Let callers open the picker on a region given by its ids. Opening it without ids must behave as it does now.

Today the only way in is `start()`, which takes no arguments and only decides whether to send `MSG_LOAD_SUCCESS` or load first. When the picker is finally shown, `pvOptions.show()` follows directly after the cancel listener is set, and nothing positions the wheels. A screen such as a profile form that already stores a region therefore cannot get it back on the wheels. The listener hands out ids along with the names, so a caller probably has everything needed to describe the earlier pick.

I add an overload of `start` that takes the three ids, remembers them and then goes through the existing `start()`. The wheels can only be moved once the lists are loaded and the picker is built, so the lookup has to wait until just before `show()`. Existing callers use `util.start()` and keep compiling, with the same path behind it. I match on ids instead of names because names can repeat under different parents, and I ask for ids instead of indexes because a caller should not depend on the order of the region data. The picker library's `setSelectOptions` takes the three indexes and does the positioning.

Suppose the third province has id "13", its second city "1302" and that city's third area "130203". Under the present lines a caller can only write `start()`, and on a first opening the wheels stand wherever the picker puts them by default. With the new lines, `start("13", "1302", "130203")` leads to `setSelectOptions(2, 1, 2)` and then `show()`. With `start("13", null, null)` the result is `setSelectOptions(2, 0, 0)`, the first city and its first area.

Partial matches need a defined result. An unknown or null province moves nothing, because there is no sensible row to go to, and this also avoids positioning wheels over empty data. An unknown city falls back to the first city and first area, and an unknown area to the first area of the matched city. A city may have no area list at all, so `getArea()` is checked for null before its size is read. The search is bounded by `options3Items`, the last of the parallel lists to be filled, so an early showing never picks a row whose cities or areas are not there yet.

The ids must count for one showing only. Otherwise a later plain `start()` would jump back to an old region after the user had picked another. Clearing the province id as it is read is enough, since the other two are read only after a province matches. A test should pin down the full match, the city without areas, an unknown province, an unknown city, and a plain `start()` after one with ids, which must not call `setSelectOptions` again.

@@ -94,6 +94,47 @@
         mHandler = new MyHandler((Activity) context);
         this.context = context;
         pickCityListener = (PickCityUtil.pickCityListener) context;
+    }
+
+    private String startProvinceId;
+    private String startCityId;
+    private String startAreaId;
+
+    /**
+     * Like start(), but the picker opens on the region with these ids, as given to pickCityData.
+     * An unknown province leaves the wheels alone; an unknown city or area means the first one.
+     */
+    public void start(String provinceId, String cityId, String areaId) {
+        startProvinceId = provinceId;
+        startCityId = cityId;
+        startAreaId = areaId;
+        start();
+    }
+
+    private void moveToStartRegion() {
+        // The ids count for one showing only, so a later start() without ids moves nothing.
+        String provinceId = startProvinceId;
+        startProvinceId = null;
+        // options3Items is filled last, so every index below its size is valid in all three lists.
+        for (int i = 0; provinceId != null && i < options3Items.size(); i++) {
+            if (provinceId.equals(options1Items.get(i).get_id())) {
+                int cityIndex = 0;
+                int areaIndex = 0;
+                for (int c = 0; c < options1Items.get(i).getCity().size(); c++) {
+                    CityJsonBean.City item = options1Items.get(i).getCity().get(c);
+                    if (startCityId != null && startCityId.equals(item.get_id())) {
+                        cityIndex = c;
+                        for (int a = 0; item.getArea() != null && a < item.getArea().size(); a++) {
+                            if (startAreaId != null && startAreaId.equals(item.getArea().get(a).get_id())) {
+                                areaIndex = a;
+                            }
+                        }
+                    }
+                }
+                pvOptions.setSelectOptions(i, cityIndex, areaIndex);
+                return;
+            }
+        }
     }
 
     public void start() {
@@ -220,6 +261,7 @@
                 pickCityListener.pickCityDataDiss();
             }
         });
+        moveToStartRegion();
         pvOptions.show();
     }
 
